The VPN conflict dialog always describes the conflicting VPN in general terms, even when the calling code knows which apps are involved. Let callers have those apps named in the dialog body, so users know what to turn off. Callers without names must get today's dialog.

createVpnConflictBundle takes only a Resources, and it fills the placeholder in vpn_conflict_error_body with one fixed resource, vpn_conflict_vpn_list_others. The body text already has a slot for a list of VPNs, but a caller has no way to put anything in it. Someone with two VPN apps installed reads the same general wording whichever of them is in the way.

I add an overload that also takes a list of names and turn the present method into a call to it with an empty list. The caller I know of passes only resources, so it keeps compiling and gets the same body. Changing the existing signature would break that call, and a separate factory with its own copy of the dialog would leave two versions to keep in step. An empty list falls back to the general wording, so a caller whose lookup finds nothing can pass its result straight through. For joining I use TextUtils.join, because String.join on Android needs API level 26 and I would have to check the minimum level this app supports.

Under the present code every call formats the body with the text of vpn_conflict_vpn_list_others. Under the new code, a list holding "Alpha VPN" and "Beta VPN" formats it with "Alpha VPN, Beta VPN", a single "Alpha VPN" goes in as it stands, and an empty list gives the general text as before. When names are given they replace the general wording and are not combined with it. A null list is rejected by the same kind of parameter check that resources gets, since an empty list already says that nothing is known.

Names are shown exactly as passed, so the caller is responsible for supplying readable labels. The comma separator is not localised, which I accept for what will probably be one or two names. Tests should pin down the body for zero, one and two names, and check that the one-argument call gives the same body as an empty list.

@@ -10,8 +10,11 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +29,22 @@
      * WARNING severity.
      */
     public static final Bundle createVpnConflictBundle(Resources resources) {
-        Intrinsics.checkNotNullParameter(resources, "");
+        return createVpnConflictBundle(resources, Collections.emptyList());
+    }
+
+    /**
+     * Same VPN conflict dialog, but the body is formatted with the given VPN app names, joined by
+     * commas in list order. An empty list falls back to the others-list string.
+     */
+    public static final Bundle createVpnConflictBundle(Resources resources, List<String> vpnNames) {
+        Intrinsics.checkNotNullParameter(resources, "");
+        Intrinsics.checkNotNullParameter(vpnNames, "");
         ErrorDialogFragment.ArgumentsBuilder argsBuilder = ErrorDialogFragment.ARGUMENTS_BUILDER;
         String string = resources.getString(R.string.vpn_conflict_error_title);
-        String string2 = resources.getString(R.string.vpn_conflict_error_body, resources.getString(R.string.vpn_conflict_vpn_list_others));
+        String vpnList = vpnNames.isEmpty()
+                ? resources.getString(R.string.vpn_conflict_vpn_list_others)
+                : TextUtils.join(", ", vpnNames);
+        String string2 = resources.getString(R.string.vpn_conflict_error_body, vpnList);
         DesignTokens.ThemeTokensText.TextStyleKey textStyleKey = DesignTokens.ThemeTokensText.TextStyleKey.INSTANCE;
         int iCancel = DesignTokens.ThemeTokensText.TextStyleKey.iconRes();
         String[] strArr = new String[3];
